The change-password screen treats every UserStore change as the outcome of a password reset. If the store changes for another reason, the screen can close on its own before anything was submitted, or show the wrong-password dialog again after a failed attempt. Only the result of a reset the user actually sent should close the screen or trigger the dialog.

`onRxStoreChanged` sends every change with the "UserStore" id to `checkChangePasswordComplete`. That method only asks whether `userStore.getPasswordResetError()` is present and, if so, what its code is. No error means `finish()`, a 400 error means the wrong-password dialog, and `loadingDone()` runs either way. The method never checks whether a reset is actually waiting for an answer. UserStore probably serves more than this screen, so it may change when the user data is loaded or refreshed.

Take a UserStore change that arrives while the user is still typing, with no reset error stored. Today it closes the form through `finish()` and the slide transition. Now take a change that arrives after a failed attempt, while the stored error still has code 400. Today it opens the wrong-password dialog a second time even though nothing was resubmitted. With the fix, both changes are ignored, because no reset is pending.

I could instead try to tell changes apart by the action carried in the `RxStoreChange`. This file never looks inside a change beyond `getStoreId()`, though, and I would rather not depend on an action naming I can't confirm here. A flag owned by the screen is simpler. It is raised in `submitButtonWasClicked`, and it is lowered the first time `checkChangePasswordComplete` handles a change while it is raised. The flag has to be set before `resetPassword` is called, in case the store reports synchronously. It is cleared before the result is handled, so a retry after a 400 starts clean and raises it again.

When no reset is pending, the early return also skips `loadingDone()`. The loading state is probably only started by a submit, so there is nothing to clear then. The comment that says `loadingDone()` runs on every path is no longer true and needs rewording, and so does the comment claiming that any error-free change closes the screen. A test should check that a UserStore change with no error before submitting leaves the activity open. It should also check that after a 400, an unrelated change shows no second dialog, and that a resubmit followed by an error-free change finishes the activity.

@@ -65,10 +65,18 @@
         passwordRequirementWatcher = new PasswordRequirementWatcher(this, linearLayout);
     }
 
+    /**
+     * True from the moment a reset is sent until its result has been handled, so UserStore changes
+     * that arrive without a pending reset are not mistaken for its outcome.
+     */
+    private boolean passwordResetPending = false;
+
     @Override
     public void submitButtonWasClicked() {
         // Starts the reset only; completion is reported asynchronously through onRxStoreChanged.
         // Field rules are checked separately in isFormValid.
+        // The flag is raised before the call in case the store reports synchronously.
+        passwordResetPending = true;
         userActionCreator.resetPassword(authManager.getEmail(), getFormValue(R.string.current_password), getFormValue(R.string.new_password));
     }
 
@@ -99,8 +107,13 @@
     }
 
     private void checkChangePasswordComplete() {
-        // The absence of a reset error is taken as success, so any UserStore change without one
-        // closes the screen.
+        // UserStore also changes for reasons unrelated to this screen; without a reset in flight
+        // there is no result to act on.
+        if(!passwordResetPending) {
+            return;
+        }
+        passwordResetPending = false;
+        // The absence of a reset error is taken as success once a reset has been sent.
         if(!userStore.getPasswordResetError().isPresent()) {
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -116,7 +129,7 @@
                 alertDialog.show();
             }
         }
-        // Runs on every path, so the loading state never stays stuck after a store change.
+        // Runs on every path once a reset result is handled, so the loading state never stays stuck.
         loadingDone();
     }
 
